The home tests keep repeating the same Robolectric boilerplate, and the repeats hide what each test checks. Each opened screen is fetched with the same start-then-launch pair, and one caller casts the result by hand. The URL a page's web view loaded is read by the same three-call chain three times. The main looper is idled the same way in several places. The web-tab test finds the shown web view with an inline loop, and if that loop finds nothing the test fails on a null passed to Robolectric rather than saying what is missing. The tests should read as plain steps and checks. Every assertion must stay as it is, and the shared helpers other test classes use must keep working.

The file serves two purposes. It tests the home tab, and its static helpers are shared: the class comment says home, tapTarget and started are also used by another test class. Those three names and their signatures must stay exactly as they are. Anything I add beside them should follow the same pattern: package-private static methods that take the screen they work on.

The clearest repeat is in anH5ItemOpensItsPageOnItsUrlAndAPageWithoutInfoSaysSo. The expression shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl() appears three times. Twice it sits inside an assertEquals against a URL literal, and once it is compared with null for the page built without extras. The cast, the lookup by R.id.webView and the shadow call say nothing about the test itself. The only part that matters is "the URL this page loaded". Beside these, eachWebTabLoadsItsPage already holds a WebView and calls shadowOf(shown).getLastLoadedUrl() on it. That is one idea used at two starting points, a page and a view, so I will add two overloads of one reader. The overload for a page will look up the view and hand it to the overload for a view.

The second repeat is LaunchApp.start(started(home, X.class)). It is used twice for SimpleH5PageActivity and once for SearchActivity. In the search test the result is cast by hand: (SearchActivity) LaunchApp.start(started(home, SearchActivity.class)). The class is written twice, and the cast can drift from the class that started checks. A generic helper that takes a Class<T> and returns cls.cast of the launched activity removes both the nesting and the cast. The cast cannot fail in a case where the old code passed, because started has already checked that the intent's component is cls.getName(). It would also have thrown at the same point as the old hand cast. For the H5 calls the result is still stored in an Activity variable, so nothing changes for them.

Third, shadowOf(Looper.getMainLooper()).idle() is written out in started, in the refresh test before its final settle, after the tab click in the web-tab loop, and after the cancel click in the search test. I will give it a short name. I am deliberately leaving the idleFor(Duration.ofMillis(100)) call inside the synchronized block alone. It moves the looper clock on by a set amount, which a plain idle does not. Folding it into the same helper would either change what the refresh test does or force a parameter onto a helper that is otherwise one line. That call is the one place where the timing is the point, so it should stay visible.

Fourth, LaunchApp.texts(x.getWindow().getDecorView()) appears for the dialog in the login test and for the H5 page. A helper that takes a Window and returns the texts of its decor view lets both call sites say what they mean. It needs an import of android.view.Window, which becomes one of the places I touch. I considered taking an Activity instead, but the dialog is not an activity. The Window is what both callers have in common.

The fifth place is the web-tab loop. For each button it clicks, idles, and then walks getSupportFragmentManager().getFragments(). It keeps the last fragment that is not hidden, has a view, and holds R.id.webView. The comment admits that if none matches, shown stays null and shadowOf fails. That failure is an error from inside Robolectric on a null view, which does not say what is actually wrong. Moving the walk into a private helper, shownWebView(HomeActivity), takes the search out of the loop body. Inside it I can assert that a view was found, with the message "no shown fragment holds a webView". This sharpens the failure without loosening anything. A run that passed before still passes, and the walk still keeps the last matching fragment, as the inline loop did. The comment that describes the null path becomes false, so I will shorten it to the part that stays true: the page is found as an unhidden fragment that holds a webView, not by its class.

Here is one example with values. For the first H5 item, the test clicks R.id.iv_introduction_goods2 and opens SimpleH5PageActivity. Today the check reads assertEquals("http://m.shop-backend.example/goods/story?id=6", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()). Afterwards it reads assertEquals("http://m.shop-backend.example/goods/story?id=6", loadedUrl(page)). The page overload performs the same findViewById(R.id.webView) and cast, then the same shadow call, so the value compared is identical. For the page built with no extras, the expected value stays null in both versions.

Here is a second example. In the web-tab loop with i = 1, the button is R.id.ll_play_btn and the expected URL is "https://m.shop.example/live". Today, if a matching fragment is shown, shadowOf(shown).getLastLoadedUrl() is compared with that string. With the change, loadedUrl(shown) makes the same call. If no fragment matched, the old code would pass null to shadowOf. The new code stops earlier, at the assertion inside shownWebView, with a message that names the missing web view. The JavaScript check on shown.getSettings() stays exactly where it is.

There is a subtle point about started. Its own body idles the main looper before reading getNextStartedActivity. I will make that line call the new idle helper, so that one definition covers every plain idle in the file. The comment above it still describes what happens: idling first queues any start posted to the main looper. The method's signature, its assertion and its return value do not change. The other test class that calls started will see no difference.

I am placing the new helpers directly after started and keeping them package-private and static, like home, tapTarget and started. A sibling test class could probably use opened and loadedUrl as well, since it likely opens screens from home the same way. Making them private would rule that out for no gain. The web-view search is the exception and stays private, because it is tied to the home screen's fragment layout that only this test walks.

I considered a different shape: one large helper that clicks a view and returns the opened activity. The call sites differ too much for that. One clicks a view found by id, one goes through tapTarget, and the web-tab loop opens no activity at all. Combining the click and the start would hide which view was tapped, and that is the part a reader wants to see. Keeping the helpers small also means each test still reads as the same sequence of user actions as before.

As for edge cases, cls.cast on a null result would return null rather than throw. But LaunchApp.start was already handed the intent from started, which would have thrown on a null intent inside getComponent. The loadedUrl overload for a page still casts to WebView, so a layout without a WebView under R.id.webView fails with the same ClassCastException or null failure as today. The refresh test's three answered() calls and its synchronized block are not touched. Only its plain idle before the final settle changes to the helper.

What should confirm the change is that every existing assertion still passes with the same expected literals: the section texts, the banner counts, the login intent, the five URLs and the null URL, the toast text, the voucher texts, the JavaScript flag, the single chip line " AppCompatTextView \"黑龙江\"\n", the GONE and VISIBLE states, and the two search results. The one intended behavioural difference is the web-tab failure path. When no shown fragment holds a web view, the test now fails on its own assertion with a readable message instead of on a null handed to shadowOf.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -84,10 +85,34 @@
     static Intent started(Activity from, Class<?> cls) {
         // Idling first queues any start posted to the main looper. getNextStartedActivity removes
         // the intent it returns, so a second call sees the next start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that from started cls, then launches that start and returns the new screen as a cls. */
+    static <T extends Activity> T opened(Activity from, Class<T> cls) {
+        return cls.cast(LaunchApp.start(started(from, cls)));
+    }
+
+    /** Runs the tasks already due on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of everything a window shows, as LaunchApp.texts gives them. */
+    static String windowTexts(Window window) {
+        return LaunchApp.texts(window.getDecorView());
+    }
+
+    /** The URL last loaded into the webView of a page. */
+    static String loadedUrl(Activity page) {
+        return loadedUrl((WebView) page.findViewById(R.id.webView));
+    }
+
+    static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -142,7 +167,7 @@
         adapter.refreshData();
         answered();
         // page 2, then the new page 1 come, before the list lays out again
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         LaunchApp.settle();
         String shown = LaunchApp.texts(list);
         // Equal first and last index means the goods name appears exactly once in the list.
@@ -158,7 +183,7 @@
         LaunchApp.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String shown = LaunchApp.texts(dialog.getWindow().getDecorView());
+        String shown = windowTexts(dialog.getWindow());
         assertTrue(shown, shown.contains("新人5元无门槛券") && shown.contains("满49减10元券") && shown.contains("满99减20元券"));
         dialog.findViewById(R.id.btn_receive).performClick();
         // The receive button closes the dialog.
@@ -170,19 +195,30 @@
         HomeActivity home = home();
         // This item's click listener was checked in the previous test.
         home.findViewById(R.id.iv_introduction_goods2).performClick();
-        Activity page = LaunchApp.start(started(home, SimpleH5PageActivity.class));
-        assertTrue(LaunchApp.texts(page.getWindow().getDecorView()).contains("走进秦岭蜂场"));
-        assertEquals("http://m.shop-backend.example/goods/story?id=6",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        Activity page = opened(home, SimpleH5PageActivity.class);
+        assertTrue(windowTexts(page.getWindow()).contains("走进秦岭蜂场"));
+        assertEquals("http://m.shop-backend.example/goods/story?id=6", loadedUrl(page));
 
         tapTarget(home.findViewById(R.id.recycler_home), "苹果怎么挑才脆甜").performClick();
-        page = LaunchApp.start(started(home, SimpleH5PageActivity.class));
-        assertEquals("https://m.shop.example/theory?id=2", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        page = opened(home, SimpleH5PageActivity.class);
+        assertEquals("https://m.shop.example/theory?id=2", loadedUrl(page));
 
         // Built with no extras, the page reports the missing info by toast and loads no URL.
         page = Robolectric.buildActivity(SimpleH5PageActivity.class).setup().get();
         assertEquals("页面信息丢失", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(null, loadedUrl(page));
+    }
+
+    /** The webView of the page home shows: the last unhidden fragment that holds one gives it. */
+    private static WebView shownWebView(HomeActivity home) {
+        WebView shown = null;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null && f.getView().findViewById(R.id.webView) != null) {
+                shown = f.getView().findViewById(R.id.webView);
+            }
+        }
+        assertTrue("no shown fragment holds a webView", shown != null);
+        return shown;
     }
 
     @Test
@@ -193,16 +229,11 @@
         String[] urls = {"https://m.webapp.example/community", "https://m.shop.example/live", "https://m.webapp.example/recognize"};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView shown = null;
+            idleMain();
             // The shown page is found as an unhidden fragment that holds a webView, not by its
-            // class. If none does, shown stays null and shadowOf fails.
-            for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden() && f.getView() != null && f.getView().findViewById(R.id.webView) != null) {
-                    shown = f.getView().findViewById(R.id.webView);
-                }
-            }
-            assertEquals(urls[i], shadowOf(shown).getLastLoadedUrl());
+            // class.
+            WebView shown = shownWebView(home);
+            assertEquals(urls[i], loadedUrl(shown));
             // Each web tab must have JavaScript on.
             assertTrue(shown.getSettings().getJavaScriptEnabled());
         }
@@ -221,7 +252,7 @@
     public void aSearchListsOnlyTheMatchingGoodsAndSavesTheWordAsAChipThatSearchesAgain() {
         HomeActivity home = home();
         home.findViewById(R.id.search_view).performClick();
-        SearchActivity screen = (SearchActivity) LaunchApp.start(started(home, SearchActivity.class));
+        SearchActivity screen = opened(home, SearchActivity.class);
         search(screen, "黑龙江");
         String results = LaunchApp.texts(screen.findViewById(R.id.recycler_view));
         assertTrue(results, results.contains("五常稻花香大米") && results.contains("东北黑木耳"));
@@ -230,7 +261,7 @@
         // an empty word is searched but saved as no chip
         search(screen, "  ");
         screen.findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Exactly one chip remains, so the blank word added none. The format is one indented line
         // per view, giving its class and its quoted text.
         assertEquals("  AppCompatTextView \"黑龙江\"\n", LaunchApp.texts(screen.findViewById(R.id.flow_view)));
